Moving the check mark to another tag in the tag menu currently means rebuilding and resubmitting the whole list of tags. Let callers choose a tag by its id, redrawing only the rows that change and leaving the selection alone when no such tag is listed.

Each row is styled from its own model, so the check icon follows the isChoose flag stored there. The adapter offers a way to change the theme, but none to change the selection. To move the check, a caller has to produce a fresh list with one flag cleared and another set, then submit it. That is easy to get wrong: flipping the flag on a model the adapter already holds changes the old and new sides of the comparison together, so no difference is found and the row is not redrawn.

I want the adapter to do this itself, from currentList, with the tag id as the only input. Rows are already matched by id and redrawn when a field differs, so submitting a list with copied models for the affected rows is enough. Calling notifyDataSetChanged as setTheme does would also work after changing the flags in place, but it redraws every row and alters objects the caller may still hold. Models whose flag is already right are passed on as the same instances.

Take tags 1, 2 and 3 with 1 checked. Today the only route to checking 3 is a new list from the caller. With selectTag(3), tags 1 and 3 are copied with their flags switched, tag 2 is reused, and the result is true. With selectTag(9) nothing is submitted, tag 1 stays checked and the result is false. An empty list also gives false. Clearing every check for an unknown id would be a surprising outcome, hence the early return.

Two limits belong in the comment. The caller's own models keep their old flags, so resubmitting them brings the old check back. And submitList works asynchronously, so a call made right after it may still see the previous list. A test should pin down the moved flag, the untouched source models, the reused instance and the unknown id.

@@ -3,7 +3,7 @@
  * onBindViewHolder takes the row's model with getItem and works out whether it is last, and bind
  * then styles the row from that one model. The click callback must be set before the first bind.
  * setTheme redraws every row so the check icon follows the new theme. Rows are matched by id and
- * redrawn when any field differs.
+ * redrawn when any field differs. selectTag moves the check icon to another row by tag id.
  */
 package ej.xnote.weight
 
@@ -36,6 +36,24 @@
         mTheme = theme
         // Rebinds all rows because the theme is only applied inside bind, through the check icon.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only the tag with this id. Returns false and keeps the selection if it is not listed.
+     * Works on the list shown now, so a list still being submitted is not seen. The models passed
+     * to submitList keep their old isChoose, and submitting them again restores the old check.
+     */
+    fun selectTag(tagId: Long): Boolean {
+        val tags = currentList
+        if (tags.none { it.id == tagId }) {
+            return false
+        }
+        submitList(tags.map { tag ->
+            val isChoose = tag.id == tagId
+            // Changed rows get a copy, because the diff misses a flag changed in place.
+            if (tag.isChoose == isChoose) tag else tag.copy(isChoose = isChoose)
+        })
+        return true
     }
 
     override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
